The two generate overloads each carry their own copy of the rule for placing '|' between tokens: one copy for enum values, one for unknown strings. Both the separator and the handling of the first token are therefore written down twice, and a later correction to one could miss the other, so that known and unknown tokens are joined differently within the same text. Please make the joining rule exist once and have both overloads rely on it. This is a cleanup only: the generated text must stay exactly as it is for every input, including empty sets and empty tokens.

Both generate overloads build their text in a StringBuilder, and each has a loop that asks the same question: is the builder still empty? If so, the token is appended alone; otherwise a '|' goes in first. One loop runs over the enum values, the other over the unknown strings. Apart from the element type and the variable name, the two bodies are the same. Each also repeats the append of the token in both branches, so a four-statement idea takes up two full if/else blocks.

The duplication matters because the two loops write into one text. The overload with unknown strings first appends generate(values) and then carries on with its own loop. If someone adjusts the separator or the first-token rule in one loop only, the known part and the unknown part of a single string follow different rules. Nothing in the present structure prevents that.

I move the rule into one private method, appendTokens, which takes the builder and an Iterable<?> of tokens. It writes '|' only when the builder already has content, and then appends the token unconditionally, which also removes the doubled append. Each loop becomes a single call. The builder has to be passed in, not created inside, because the second overload continues on text that is already there, and the length check is what connects the two parts.

Take the values {A, B} with the unknown strings {"x"}. Today the first loop yields "A|B", that is appended to the second builder, and the second loop finds a non-empty builder and produces "A|B|x". With the shared method, the first call again yields "A|B", and the second call sees the same non-empty builder and arrives at "A|B|x". With no values and {"x"}, the builder is empty when the unknown strings start, so both forms give "x" without a leading '|'.

The obvious alternative is Guava's Joiner, but it does not follow the same rule. It separates by position, while these loops decide by the length of the text so far. For no values and the unknown strings {"", "x"} in that order, the current code appends the empty string, still finds length zero, and ends with "x". A Joiner over the same strings gives "|x". Whether such a token is common is a separate matter; a cleanup should not alter it, so I keep the length check as it stands. Joiner also rejects null elements by default, whereas the builder writes them as "null".

Another option is to let the single-argument overload call the other one with an empty set of unknown strings. That removes one entry point's body, but the surviving method still needs to go over two sets of different element types, so the loop would still be there twice unless a shared method is added anyway. Leaving the two-argument overload to append generate(values), as it does now, is the smaller step and keeps the order in which the parts are evaluated.

The element type deserves a check. Enum values already go through the Object variant of append, so their toString decides the text, and that remains so. Unknown strings move from the String variant to the Object variant, but String.valueOf of a string is that string, and a null ends up as "null" either way. The order of tokens still comes from iterating each set. The public signatures do not change, so FlagSet and IdEnumSets, which return the results of generate and toString directly, compile and receive what they do now.

A test should pin the text rather than the structure: an empty set gives an empty string, a single value has no '|', {A, B} plus {"x"} gives "A|B|x", and no values plus {"x"} gives "x". I would add the two empty-token cases, since the first is the one a future switch to position-based joining would break: no values with {"", "x"} gives "x", while {A} with {"", "x"} gives "A||x". For these the unknown strings need a set with a fixed iteration order, such as an ImmutableSet.

@@ -141,20 +141,7 @@
         Arguments.checkNotNull(values, "values");
 
         final StringBuilder sb = new StringBuilder();
-        for (final E value : values)
-        {
-            // A separator is added only after the first element, so a single value has no '|'. The
-            // order follows the set's iteration order.
-            if (sb.length() == 0)
-            {
-                sb.append(value);
-            }
-            else
-            {
-                sb.append('|');
-                sb.append(value);
-            }
-        }
+        appendTokens(sb, values);
         return sb.toString();
     }
 
@@ -166,21 +153,7 @@
 
         final StringBuilder sb = new StringBuilder();
         sb.append(generate(values));
-        for (final String unknownValue : unknownValues)
-        {
-            // The length check also covers an empty values set, so the first unknown string then
-            // gets no leading '|'. For example {A, B} plus {"x"} gives "A|B|x", and {} plus {"x"}
-            // gives "x".
-            if (sb.length() == 0)
-            {
-                sb.append(unknownValue);
-            }
-            else
-            {
-                sb.append('|');
-                sb.append(unknownValue);
-            }
-        }
+        appendTokens(sb, unknownValues);
         return sb.toString();
     }
 
@@ -195,6 +168,23 @@
             final Set<String> unknownValues)
     {
         return generate(values, unknownValues);
+    }
+
+    private static void appendTokens(
+            final StringBuilder sb,
+            final Iterable<?> tokens)
+    {
+        for (final Object token : tokens)
+        {
+            // The check looks at the text so far, not at the position in tokens, so a second call
+            // continues the text of the first. For example {A, B} and then {"x"} gives "A|B|x",
+            // and {} and then {"x"} gives "x". The order follows the iteration order of tokens.
+            if (sb.length() != 0)
+            {
+                sb.append('|');
+            }
+            sb.append(token);
+        }
     }
 
     private EnumSets()
